Locked party rooms can only be entered by typing the password into the prompt, even when the password is already known. An invitation or share link may carry it, but the room check cannot be given a password. Every locked room therefore stops at the prompt. Callers should be able to pass a password along with the room id. That password is tried first, and the room opens directly when it is accepted. If it is refused, the user is told and the usual prompt appears. Launches that pass no password must behave exactly as they do now.

Today the screen reads only the room id from its intent. The first `check` always sends an empty password with a null dialog. A reply whose `checkStatus` is not "1" then goes through the `dialog == null` branch to `askPassword`, and the input dialog opens. The only way to supply a password is to type it, and every later retry passes the dialog along so that `showPasswordError` can mark the mistake.

The launch methods already carry more than the room id: a source page and an optional gift animation, each put as an intent extra. There is no slot for a password. A caller that holds the password, for example from an invitation, has no way to hand it over. The user ends up retyping something the app already knew.

The gap is in the first call. `initData` hard-codes `check("", null)`. I want that call to use a password from the intent when one is present, and to fall back to "" otherwise. The rest of the flow already does the right thing. If the server answers "1", `enterRoom(null)` starts the room and finishes, with no dialog to dismiss. If it answers anything else, the dialog is still null, so the user lands in `askPassword` exactly as today.

The one rough spot is the user's experience when a handed-in password is refused. Without any notice, the prompt simply appears, as if nothing had been tried. Because `password` is a parameter of `check` and is captured by the anonymous observer, the reply handler can tell the two cases apart with no extra state. When the dialog is null and the password is empty, this is the plain first check. When the dialog is null and the password is not empty, a handed-in password was tried and refused.

In the refused case I show a short toast through `ToastHelper.show` before calling `askPassword`. The file already uses that helper for errors. I cannot call `showPasswordError` there, because no dialog exists yet. `LiveDialog.showInputDialog` is only used here for its side effect, so I do not rely on it returning anything. The `password` parameter is never reassigned, so capturing it in the anonymous class compiles just as `dialog` already does.

For the intent I add a new public extra key next to the other three. It follows the existing pattern: it is put only when it carries something. Here that means only when the password is not empty, matching how the animation extra is put only when the animation is not null. On the reading side, `getStringExtra` returns null when the key is missing, so I map null to "". The first check then sends exactly what it sends now.

For callers I add a five-argument `start` that takes the animation and the password. The existing four-argument `start` forwards to it with a null password, and the intent-building code moves into the new overload. I also add a matching five-argument `launch`, since the two families are kept in step.

I deliberately do not add a four-argument overload taking a `String` password. The three-argument `start` and `launch` both call `start(context, roomId, sourcePage, null)`. A second four-argument overload with a `String` last parameter would make that literal null ambiguous and break compilation. It would also break any outside caller that passes a null animation. Keeping the password as a fifth parameter avoids this completely.

Callers across the app use the three- and four-argument forms, such as `launch(this, roomId, "")` or `start(v.getContext(), ..., "home_page")`. Those keep their signatures. They still reach the same intent-building code and produce the same extras as before, because a null password puts nothing. The `FLAG_ACTIVITY_NEW_TASK` handling and the `startActivity` call stay exactly where they are. The only difference is that they now live in the five-argument method.

Take an example. A caller launches room "r8" with the password "1234". Under the present code that password cannot be passed at all. The first request carries `password` "" and, for a locked room, the prompt opens. Under the new code the intent holds `EXTRA_PASSWORD` = "1234", and the first request carries `password` "1234". If the reply's `checkStatus` is "1", `ChatRoomActivity.start` runs and the screen closes without any dialog. If the reply is "0" or null, the toast appears and the prompt opens. From there each confirm calls `check(input, dialog)` as before.

A second example is a plain launch of "r8" with no password. `getStringExtra` gives null, which becomes "". The request is identical to today's, and a non-"1" reply opens the prompt without any toast, since the password was empty. So existing behaviour is preserved, including the null-status case, which `TextUtils.equals` routes to the non-entry branches.

Error and empty replies need no change. `onError` and `onEmpty` dismiss a dialog if one is open and finish, whichever password was sent. A handed-in password that triggers a server error closes the screen, just as an empty one would. The missing-room-id guard also runs before the password is read, so an intent with a password but no room id still closes at once.

Several comments become false or incomplete and need updating: the header note on the three methods, the class Javadoc, the description of the three-argument `start`, the note that "both" launch overloads forward, the `initData` comment about the empty first password, and the case list in `onSuccess`. I mend each of them so they describe the new first call and the toast.

A test should cover three things. A launch with `EXTRA_PASSWORD` posts that password on the first request and goes straight to `ChatRoomActivity` on a "1" reply. The same launch with a refused reply shows the toast and opens the input dialog. A launch without the extra still posts "" and opens the dialog without a toast. It is also worth checking that the three- and four-argument `start` put no password extra on the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry check through three methods that call one another: check posts the login ids, the
- * room id and a password, and its reply chooses between enterRoom, askPassword and an error in the
+ * room id and a password (on the first call the one handed in with the intent, if any), and its
+ * reply chooses between enterRoom, askPassword and an error in the
  * open dialog. The dialog argument is null on the first call and is the input dialog on every
  * retry, which is how the reply handler tells the two apart. An error or empty reply dismisses any
  * open dialog and closes the screen, as do enterRoom and a cancel.
@@ -28,7 +29,9 @@
 /**
  * The way into a party room: it asks the server whether the room may be entered; a locked room
  * asks for its password first (a wrong one may be tried again). Then the room opens
- * (ChatRoomActivity) and this screen closes. A reply without a status enters nothing.
+ * (ChatRoomActivity) and this screen closes. A reply without a status enters nothing. A password
+ * known in advance can be handed in with the intent; it is tried first, and only when it is
+ * refused does the prompt appear.
  */
 public class ChatRoomCheckActivity extends BaseActivity<BasePresenter> {
     public static final String EXTRA_ROOM_ID = "roomId";
@@ -37,21 +40,41 @@
      * This extra is put only when an animation is given.
      */
     public static final String EXTRA_ANIMATION = "gift_animation";
+    /**
+     * A room password known in advance, for example from an invitation. This extra is put only
+     * when the password is not empty, and it is tried once before the password prompt is shown.
+     */
+    public static final String EXTRA_PASSWORD = "room_password";
 
     /**
-     * Same as the four-argument start with a null animation, so the intent carries no animation
-     * extra.
+     * Same as the four-argument start with a null animation, so the intent carries neither an
+     * animation extra nor a password extra.
      */
     public static void start(Context context, String roomId, String sourcePage) {
         start(context, roomId, sourcePage, null);
     }
 
+    /**
+     * Same as the five-argument start with a null password, so the intent carries no password
+     * extra.
+     */
     public static void start(Context context, String roomId, String sourcePage, MessageGiftAnimationBean animation) {
+        start(context, roomId, sourcePage, animation, null);
+    }
+
+    /**
+     * Opens the check with a password to try first. A null or empty password behaves like the
+     * four-argument start; a refused one falls back to the password prompt.
+     */
+    public static void start(Context context, String roomId, String sourcePage, MessageGiftAnimationBean animation, String password) {
         Intent intent = new Intent(context, ChatRoomCheckActivity.class)
                 .putExtra(EXTRA_ROOM_ID, roomId)
                 .putExtra(EXTRA_SOURCE, sourcePage);
         if (animation != null) {
             intent.putExtra(EXTRA_ANIMATION, animation);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            intent.putExtra(EXTRA_PASSWORD, password);
         }
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK before Android will start
         // the screen.
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Both launch overloads only forward to start with the same arguments.
+     * Every launch overload only forwards to start with the same arguments.
      */
     public static void launch(Context context, String roomId, String sourcePage) {
         start(context, roomId, sourcePage, null);
@@ -70,6 +93,10 @@
 
     public static void launch(Context context, String roomId, String sourcePage, MessageGiftAnimationBean animation) {
         start(context, roomId, sourcePage, animation);
+    }
+
+    public static void launch(Context context, String roomId, String sourcePage, MessageGiftAnimationBean animation, String password) {
+        start(context, roomId, sourcePage, animation, password);
     }
 
     private String roomId;
@@ -82,9 +109,11 @@
             finish();
             return;
         }
-        // The first check sends an empty password and no dialog, so a locked room leads to
+        // The first check sends the password handed in with the intent, or an empty one when none
+        // was given, and no dialog, so a locked room without the right password leads to
         // askPassword.
-        check("", null);
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        check(password == null ? "" : password, null);
     }
 
     /** Asks whether the room may be entered with this password ("" at first). */
@@ -98,12 +127,15 @@
             @Override
             protected void onSuccess(CheckStatusBean status) {
                 // Cases: status "1" enters and closes any dialog; any other status with no dialog
-                // opens the password prompt; any other status during a retry keeps the dialog and
-                // shows the error. TextUtils.equals also accepts a null status, which takes the
-                // non-entry branches.
+                // opens the password prompt, after a toast when a handed-in password was refused;
+                // any other status during a retry keeps the dialog and shows the error.
+                // TextUtils.equals also accepts a null status, which takes the non-entry branches.
                 if (TextUtils.equals("1", status.checkStatus)) {
                     enterRoom(dialog);
                 } else if (dialog == null) {
+                    if (!TextUtils.isEmpty(password)) {
+                        ToastHelper.show("派对密码已变更，请重新输入");
+                    }
                     askPassword();
                 } else {
                     dialog.showPasswordError();
